The local test server answers every request but forgets it straight away. Tests of the add flow can check the stored rows and the started services. They cannot check which URLs were actually fetched, how often, or with which HTTP method. So a test cannot tell whether a name check really reached the server, or whether an item was fetched twice. The test server should remember each request it receives, in order, for each server separately. Tests should be able to read that record, and to wait briefly until an expected number of requests has arrived, as the services may run off the test thread.

Today `startServer` binds an `HttpServer` to 127.0.0.1 on a free port and installs one handler on "/". That handler looks only at the request path. It picks a content type and a status: 404 for /missing*, 401 for /secret*, 200 otherwise. It writes a single byte and closes the exchange. Nothing of the request survives the handler. A test can therefore observe the outcome of a fetch, through the rows that `rows` reads back or the intents that `nextStarted` returns, but never the fetch itself. Redundant requests, a missed request, or a HEAD where a GET is expected all look the same from the outside.

I want each server to keep its own ordered record of what it received. Each entry should be the request method and the request URI joined by a space. A GET of `base(server) + "file.zip"` becomes "GET /file.zip". A HEAD of `base(server) + "page?id=3"` becomes "HEAD /page?id=3". `getRequestURI` on a server exchange carries the path and the raw query from the request line, so the query stays visible. A plain string is the easiest form to compare in an assertion and to read in a failure message.

The record has to belong to the server instance. A single static list would carry entries from one test into the next whenever a test forgets to clear it. Returning a different type from `startServer` would break the callers, which assign its result to an `HttpServer` field and pass that to `base`. So `startServer` keeps its signature. It creates a synchronized list, captures it in the handler lambda, and registers it in a static map keyed by the server. The map is a synchronized `WeakHashMap`, so a stopped and dropped server does not keep its list alive for the whole test run. The value is only the list. The list does not refer back to the server, so the weak key can still be collected. The handler captures the list and not the map entry, so nothing in the handler path looks the map up.

Synchronization matters here. The handler runs on the server's own dispatcher thread, while the test reads on its own thread. `Collections.synchronizedList` makes `add` safe. A reader must still copy under the list's lock, so the helper returns a fresh `ArrayList` made inside `synchronized (requests)`. A test can then hold that snapshot while more requests arrive. Recording happens first in the handler, before the response headers go out. That way, any client that has already seen its response is guaranteed to find its request in the record.

Reading comes in two forms. The first returns the snapshot at once. That fits tests that drive the services synchronously through `runServices` or `handle`, where every fetch has finished by the time the call returns. The second waits, because some flows run asynchronously. `nextStarted` already polls for that reason: up to 200 rounds, idling the main looper and sleeping 25 ms in each round that finds no started intent, about 5 s at most. The waiting helper uses the same loop and bound. It returns as soon as the snapshot holds at least the requested count. If the count never arrives, it returns whatever has arrived rather than null or an exception. An assertion on that list then prints the actual requests, which says more than a bare timeout would.

The snapshot helper could quietly return an empty list for a server it does not know. That would let an assertion such as "no requests were made" pass for the wrong reason when a test builds its own `HttpServer`. An `IllegalArgumentException` makes that mistake visible. It can only happen for servers not created by `startServer`, so no existing caller is affected.

Nothing that callers rely on changes. `startServer` still returns a started `HttpServer` with the same status, content type and one-byte body for every path. `base`, `runServices`, `handle`, `nextStarted` and `rows` are untouched. The doc comment on `startServer` should mention that requests are now recorded, so that anyone reading it learns where to look. The new imports are all from java.util: `ArrayList`, `Collections`, `List`, `Map` and `WeakHashMap`.

As for edge cases, a fresh server starts with an empty record, and its snapshot is an empty list. Two servers started in the same test keep separate records. Waiting for a count of zero returns immediately with the current snapshot. Later tests can use the record to assert, for example, that adding one link to base + "file.zip" leads to exactly one GET of "/file.zip". They can also assert that a link under /missing is requested and then produces no row. Both of those checks are impossible with the present lines.

@@ -11,6 +11,11 @@
 
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,10 +26,19 @@
 /** A 127.0.0.1 server and the services the add flow starts, run as the system would. */
 public class AddTestSupport {
 
-	/** /missing* answers 404, /secret* 401, /page* is HTML, anything else one byte of zip. */
+	/** The requests each started server received, as "METHOD /path?query" in arrival order. */
+	private static final Map<HttpServer, List<String>> REQUESTS = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/**
+	 * /missing* answers 404, /secret* 401, /page* is HTML, anything else one byte of zip. Every request is
+	 * recorded before it is answered, see {@link #requests}.
+	 */
 	public static HttpServer startServer() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		REQUESTS.put(server, requests);
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			String path = exchange.getRequestURI().getPath();
 			exchange.getResponseHeaders().add("Content-Type", path.startsWith("/page") ? "text/html" : "application/zip");
 			exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : path.startsWith("/secret") ? 401 : 200, 1);
@@ -37,6 +51,30 @@
 
 	public static String base(HttpServer server) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/** The requests the given server has received so far, oldest first, as "GET /path?query". */
+	public static List<String> requests(HttpServer server) {
+		List<String> requests = REQUESTS.get(server);
+		if (requests == null) {
+			throw new IllegalArgumentException("server was not started by startServer");
+		}
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/** Waits (at most 5 s) until the given server has received at least count requests, and returns them. */
+	public static List<String> awaitRequests(HttpServer server, int count) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			List<String> requests = requests(server);
+			if (requests.size() >= count) {
+				return requests;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(25);
+		}
+		return requests(server);
 	}
 
 	/** Handles the started name checks and item changes, and whatever they start. */
